The private message list only ever asks the server for the first page of conversations, both on the initial delayed refresh and on pull-to-refresh. A user with more conversations than fit on that first page cannot reach the older ones. Scrolling to the end of the list should fetch the next page. It should stop asking once a page brings in nothing new. A pull-to-refresh should start over from the first page, so paging can resume. Requests should not pile up while one is still outstanding.

Today every request goes through loadPage, which passes an index to app.messageApi.listMessages. The only callers pass 0: onDelayedRefresh here, and the refresh listener's pull-to-refresh. Results come back later through onStart2, which stops the spinner and refills the adapter from a copy of app.peopleCache.getIds(). Nothing ever asks for index 1 or beyond, so paging is unreachable. The fragment already has a LoadState enum with INIT, LOADING and NO_MORE, and a loadState field set to INIT, but nothing reads or changes that field. That enum is the natural place to track whether a next page may be requested.

I want to trigger the load from the list itself. I attach an AbsListView.OnScrollListener in setupViews. When scrolling comes to rest (SCROLL_STATE_IDLE), the list is non-empty and the last visible position is at or past getCount() - 1, it asks for the next page. I deliberately do not act in onScroll. That method also fires on the first layout, when a short list already shows its last row. That could request page 1 before the delayed page-0 refresh at 100 ms has even started. Reacting only to the user settling at the bottom avoids that race.

The state lives in loadPage, because both entry points already funnel through it. Inside the fragment that is onDelayedRefresh, and outside it is the refresh listener calling loadPage(0). loadPage sets loadState to LOADING and remembers the requested index as currentPage. It also records how many conversation ids the cache holds just before the request. A small helper that runs only when loadState is INIT calls loadPage(currentPage + 1). Repeated scroll stops while a request is outstanding, or after the end has been reached, do nothing. The signature of loadPage stays the same, so the refresh listener keeps working unchanged.

Ending is the awkward part. listMessages returns nothing, and onStart2 carries no arguments, so there is no explicit "last page" signal. The only thing I can observe is whether the cache grew. In onStart2, if loadState is LOADING, I resolve it. For a page above 0 that leaves the id count at or below the recorded count, the state becomes NO_MORE. Otherwise it goes back to INIT. onStart2 probably also fires for broadcasts the fragment did not ask for. When loadState is not LOADING I leave it alone, so such broadcasts cannot flip the state.

A refresh must always be able to recover. A user who hit NO_MORE and pulls to refresh goes through loadPage(0), which sets LOADING and currentPage 0 regardless of the previous state. Because the page is 0, the next onStart2 returns to INIT and scrolling can page again from 1. The same path covers a request whose answer never arrives: the next pull-to-refresh overwrites the stuck LOADING.

A worked example follows. Suppose the cache holds 20 ids after the first load, and the user scrolls to the bottom and stops. Under the present lines nothing happens and the list stays at 20 rows. Under the new lines, loadPage(1) runs with the recorded count at 20. If onStart2 then sees 35 ids, the state returns to INIT. The next stop at the bottom requests page 2 with 35 recorded. If that answer leaves the cache at 35, the state becomes NO_MORE and further stops at the bottom send nothing. A pull-to-refresh from there requests page 0 and returns to INIT once onStart2 runs.

The growth test has one edge case. A page whose messages all belong to conversations already in the cache adds no ids and would stop paging early. That is probably rare for a conversation list, and pull-to-refresh clears it, so I accept it rather than invent a signal the API does not give. The existing comments stay accurate: onDelayedRefresh still requests only page 0, and loadPage still gets nothing back from the call. I add a short comment on the new fields. The only new import is android.widget.AbsListView.

A test should pin down five things. A stop at the bottom with loadState INIT requests currentPage + 1. A second stop while LOADING sends nothing. A later page that does not grow the cache sets NO_MORE. A page-0 load from NO_MORE returns to INIT after onStart2. An unsolicited onStart2 while INIT leaves the state unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.hl.matrix.R;
@@ -34,6 +35,11 @@
     private ConversationAdapter adapter;
 
     private LoadState loadState = LoadState.INIT;
+
+    // Page most recently asked of messageApi, and how many conversations the cache held
+    // just before that request.
+    private int currentPage = 0;
+    private int countBeforeLoad = 0;
 
     public static PrivateMessageFragment newInstance() {
         PrivateMessageFragment fragment = new PrivateMessageFragment();
@@ -90,6 +96,21 @@
 
         adapter = new ConversationAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -109,6 +130,11 @@
         refreshLayout.setRefreshing(false);
         // The copy gives the adapter its own list instead of the cache's.
         ArrayList<String> conversationIds = new ArrayList<String>(app.peopleCache.getIds());
+        if (loadState == LoadState.LOADING) {
+            // A later page that adds no conversation means the end has been reached.
+            loadState = (currentPage > 0 && conversationIds.size() <= countBeforeLoad)
+                    ? LoadState.NO_MORE : LoadState.INIT;
+        }
         adapter.setItems(conversationIds);
         adapter.notifyDataSetChanged();
     }
@@ -122,8 +148,18 @@
     }
 
     final void loadPage(int index){
+        loadState = LoadState.LOADING;
+        currentPage = index;
+        countBeforeLoad = app.peopleCache.getIds().size();
         // Passes only the page index; nothing comes back from this call.
         app.messageApi.listMessages(index);
+    }
+
+    private void loadNextPage() {
+        if (loadState != LoadState.INIT) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     enum LoadState {
